When the product request fails, the progress dialog closes and the page stays blank. The views are never bound, so even the quantity buttons do nothing. There is no message and no way to try again except leaving and reopening the page. The same dead end follows a reply whose code is not 10000 or one that cannot be parsed.

In every one of these cases the page should stay usable and offer a choice: load the product again or go back. A second attempt must not leave duplicate tags, stale dots or a carousel size from the failed reply.

Today the only place that binds the screen is the success callback of the ConnectUtil request. It dismisses the progress dialog, then calls initView and initEvent, and only after that parses the reply. The failure callback dismisses the dialog and does nothing else; its own comment says the views are never bound. A failed request therefore leaves an activity whose fields goods_name, goods_number, add_goods_icon and the rest are all null. The listeners are never attached, and the user gets no feedback. Nothing in the class ever calls getData a second time.

Some successful replies end the same way. When the code is not 10000, the server message is toasted and goods_num gets its monthly-sales text, but nothing else is filled. When a key is missing, the JSONException is caught and printed. The comment there says whatever was already set keeps its value. In both cases the page is half-empty and there is no way forward.

What I want is one path for loading: show the progress dialog, then send the request. The first load and every retry should use it. Right now onCreate does the two steps itself, calling utils.showProgressDialog and then getData. I will move those two calls into a loadData method and have onCreate call it. getData keeps its public signature and its body stays the same apart from the callbacks. Its request parameters, the endpoint, the app_id of "3" and the ConnectUtil arguments do not change, so the server sees the same request.

Binding has to become safe to repeat. If a retry calls initView and initEvent again, the pager gets a fresh OnPageChangeListener and con is reset to the default height. That is harmless but pointless. So I will add a viewsBound flag and a bindViews method that runs initView and initEvent only the first time. Both callbacks call bindViews. The failure path now leaves a page whose quantity buttons work, and a later success reuses the same views.

For the choice itself, an AlertDialog from the platform is the simplest fit. The layout has no spare view I could turn into an error banner, and inventing layout ids is not an option. The dialog has two buttons. "重试" dismisses it and calls loadData; "返回" finishes the activity. I make it non-cancelable, so the back key cannot close it and leave the same empty page with no choice. I keep the dialog in a field for three reasons: a second failure can close the first dialog before opening another, loadData can close it if it is still up, and a new onDestroy can dismiss it so it does not outlive the window. showRetryDialog returns early when isFinishing() is true, because showing a dialog for an activity that is going away is exactly what this check is there to avoid.

The dialog wording depends on the cause. A network failure says "网络连接失败，是否重新加载？". A non-10000 code and a parse failure both say "商品信息加载失败，是否重新加载？". The toast of the server message stays where it is, so a non-10000 reply still shows the server's own text first.

For the non-10000 case, I place a check for code != 10000 directly before the existing code == 10000 block. It calls showRetryDialog, and the existing block is untouched. The JSONException branch calls showRetryDialog after printStackTrace. Can both dialogs fire for one reply? A parse exception thrown while reading monthSellNum skips the code check entirely. An exception inside the 10000 branch happens after the non-10000 check has already been skipped. So at most one of them runs per reply, and showRetryDialog would close an earlier dialog anyway.

A retry after a partial parse is where stale state shows up. In the 10000 branch, tags are added to goods_tags before the images array is read. If the images array throws, the catch runs with the labels already in place. A retry that succeeds would add them again. Take a reply with tags "a,b" whose second image lacks "src". Today nothing can retry. Naively retrying would leave four labels. I clear goods_tags before the tag check, not inside it. That way a retry whose tags are "null" also drops the labels from the earlier attempt. On a first load the layout is cleared before anything is added, so nothing visible changes.

bizhi is a field and is only assigned when the first image has a non-zero "w". Suppose the first attempt's first image has h=600 and w=1000, so bizhi becomes 60. Then a later image fails to parse. If the retry's first image has w of 0, bizhi stays 60. It is clamped to 54, and con is sized from a ratio the new reply never gave. Resetting bizhi to 0 right after adsLists is recreated makes each reply decide its own ratio. With the reset, that retry keeps the default height and draws no dots, which matches the existing comment about a ratio of 0.

dianList is created once in onCreate, and the dot loop appends one view per image on every reply that gets that far. The loop runs after the image loop finishes, and no JSON call follows it, so a failed reply cannot leave extra dots today. Still, loading can now repeat, and setDian needs the two lists to stay the same length. I clear dianList before refilling it and update the comment so the pairing is stated as a property of each reply rather than an accident of calling getData once. The adapter is only created after all parsing succeeds. No retry is offered after that point, so I leave the adapter == null check as it is.

Comments that become false need mending. These are the class header, which describes onCreate opening the dialog and only the success callback binding views. The comment above the success callback, which says views stay null until a successful reply. The failure callback's comment. And the onCreate comment about the dialog. The adsLists comment, which says it stays null until a code-10000 reply, is still true.

Callers of the class should notice only the new dialog. The intent extra, the request and the success rendering for a good reply are unchanged. initView, initEvent, setDian and getData keep their names and signatures. The added methods are loadData, bindViews and showRetryDialog, plus onDestroy. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick with a different signature, so it does not clash with the activity's onClick(View).

A test should pin down several things. A failure callback leaves the views bound, so tapping the plus icon shows "1", and a retry dialog is showing. Pressing retry shows the progress dialog again and issues a second request. A reply with tags "a,b" that fails in the images array, followed by a good reply with the same tags, leaves exactly two labels. A first attempt that sets bizhi to 60 followed by a retry whose first image has w of 0 keeps the default carousel height. A non-10000 reply toasts its message and then shows the dialog. Pressing "返回" finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's details. onCreate reads "goods_id", opens a progress dialog through the
- * activity's ConnectUtil and calls getData. The success callback dismisses the dialog, binds views
- * and listeners, toasts the server message and shows monthly sales. On code 10000 it fills the
+ * Shows a product's details. onCreate reads "goods_id" and calls loadData, which opens a progress
+ * dialog through the activity's ConnectUtil and calls getData. Either callback dismisses the dialog
+ * and binds views and listeners once. A failed request, a code other than 10000 or a reply that
+ * cannot be parsed opens a dialog that offers to load again or to leave the page. The success
+ * callback toasts the server message and shows monthly sales. On code 10000 it fills the
  * name, price, description and tag labels, and builds an image carousel whose height follows the
  * first image's aspect ratio, clamped to 40–54% of the screen width. setDian redraws the indicator
  * dots on each page change, and onClick keeps a quantity counter that never goes below zero.
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -81,6 +85,15 @@
 	 */
 	int num = 0;
 	String goods_id;
+	/**
+	 * Set once initView and initEvent have run, so a reload binds the views and listeners only once.
+	 */
+	boolean viewsBound = false;
+	/**
+	 * Offers to load again after a failed attempt; kept so a second failure replaces it instead of
+	 * stacking another one.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +106,66 @@
 		// 轮播图片指示点
 		dianList = new ArrayList<ImageView>();
 		this.utils=new ConnectUtil();
-		// Both callbacks close this dialog through the utils field.
+		// Both callbacks close the progress dialog through the utils field.
+		loadData();
+		
+	}
+
+	/**
+	 * Shows the progress dialog and requests the product; used for the first load and every retry.
+	 */
+	public void loadData() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		utils.showProgressDialog(this,"正在加载", 0);
 		getData(goods_id);
-		
+	}
+
+	/**
+	 * Binds the views and listeners on the first reply only; later replies reuse them, so the
+	 * pager listener and the click listeners are not set again.
+	 */
+	public void bindViews() {
+		if (!viewsBound) {
+			initView();
+			initEvent();
+			viewsBound = true;
+		}
+	}
+
+	/**
+	 * Offers to load the product again or to leave the page. The back key cannot close it, so the
+	 * page is never left empty without a choice.
+	 */
+	public void showRetryDialog(String tip) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(tip)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 	public void initView() {
 		goods_name = (TextView) findViewById(R.id.goods_name);
@@ -170,11 +239,10 @@
 
 					@Override
 					public void onSuccessCallBack(String result) {
-						// Views and listeners are bound only here, so they stay null until a
-						// successful reply arrives, and are ready before either branch of parsing.
+						// Views and listeners are bound on the first reply of either kind, and are
+						// ready before either branch of parsing.
 						GoodsDetailActivity.this.utils.progressDismiss();
-						initView();
-						initEvent();
+						bindViews();
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
@@ -189,9 +257,17 @@
 							}else{
 								goods_num.setText("月售"+json.getString("monthSellNum")+"份");
 							}
+							if (code != 10000) {
+								// The server message is already toasted; the page stays empty, so
+								// another attempt is offered.
+								showRetryDialog("商品信息加载失败，是否重新加载？");
+							}
 							if (code == 10000) {
 								
 								adsLists = new ArrayList<ImageView>();
+								// A ratio left from an earlier, failed reply must not size this
+								// carousel.
+								bizhi = 0;
 								JSONObject info = new JSONObject(json.getString("info"));
 						        String product_name = info.getString("product_name");
 						        String price=info.getString("price");
@@ -209,6 +285,9 @@
 						        if(!"null".equals(goods_context)){
 						        	goods_des.setText(goods_context);
 						        }
+						        // Labels from an earlier, failed reply are dropped first, so a
+						        // retry does not show them twice.
+						        goods_tags.removeAllViews();
 						        if(!"null".equals(info.getString("tags"))){
 						        	// Tags arrive comma-separated: "a,b" adds two green, centred
 						        	// labels, each with a 25-pixel right margin.
@@ -241,8 +320,9 @@
 					                }
 					            }
 					            
-								// One dot per image, so the two lists stay the same length for
-								// setDian.
+								// One dot per image of this reply; dots of any earlier reply are
+								// dropped first, so the two lists stay the same length for setDian.
+								dianList.clear();
 								for (int i = 0; i < adsLists.size(); i++) {
 									ImageView img = new ImageView(GoodsDetailActivity.this);
 									dianList.add(img);
@@ -276,8 +356,9 @@
 							}	
 						} catch (JSONException e) {
 							// A missing key stops the filling there; views already set keep their
-							// values.
+							// values, and another attempt is offered.
 							e.printStackTrace();
+							showRetryDialog("商品信息加载失败，是否重新加载？");
 						}
 						
 					};
@@ -285,12 +366,23 @@
 					@Override
 					public void onFailureCallBack(HttpException e,
 							String result) {
-						// On failure the dialog closes, but the views are never bound.
+						// On failure the dialog closes, the views and listeners are bound so the
+						// page stays usable, and another attempt is offered.
 						GoodsDetailActivity.this.utils.progressDismiss();
+						bindViews();
+						showRetryDialog("网络连接失败，是否重新加载？");
 
 					}
 
 				}, 0, "正努力为您提交。请稍后");
+	}
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
